The overlay permission binding finds five views that have IDs but no field in the base binding class: the title text, the type row, the permission image, the permission text and the switch image. It casts them in the constructor and then drops them. Any screen that wants to change the title or the switch image has to search the root view again by ID, which is slower and gives up the type safety the binding exists for. Make these five views reachable from the binding object, typed as the layout declares them, without changing anything for existing callers.

The private constructor receives the `bindings` array that `mapBindings` fills, with 14 slots. It passes seven of those views to the base class constructor, the ones the base class keeps as fields: `imgClose`, the frame at slot 1, `rlAccessibilityAndStore`, `tvGetPermis` and the three overlay and notification text views. Right after that it casts five more slots into locals, `imgPer`, `ivSwitch1`, `llType`, `tvName` and `tvPermis`, under a comment that calls them views with IDs that have no binding field. Those locals are never read again. When the constructor returns they are gone.

So the binding does the lookup for these views through `VIEW_INDICES` and the type check through the casts, and then throws both results away. A caller holding an `OverlayPermissionBindingImpl` that wants the title `TextView` at slot 3 has to call `getRoot().findViewById(R.id.tvName)` and cast it itself. For `ivSwitch1` it even has to know that the resource name is `iv_switch_1`. Nothing the binding knows helps here, and a layout change that turns a view into a different type only shows up at the caller's own cast, far from the binding.

The fix that fits this class is to keep the five views as public final fields on the implementation. I assign them in the constructor from the same slots the locals read today. Slot 3 is `tvName`, 5 is `llType`, 9 is `imgPer`, 10 is `tvPermis` and 13 is `ivSwitch1`. The field names match the local names that already exist, so they read like the base class fields `tvGetPermis` and `tvManageOverlay`. The declared types stay the ones the casts already use: `TextView`, `LinearLayout` and `ImageView`.

The code suggests a second option: push these five views into the base class, as the other seven are. That would mean changing `OverlayPermissionBindingBase`, its constructor signature and probably every other place that builds it. The task is limited to this file, and the only creation site I know of, `DataBinderMapperImpl`, calls the public two-argument constructor. That constructor does not change, so the mapper keeps compiling and keeps getting the same object. Another option is public getter methods. But the base class exposes its views as fields, such as `this.nativeAds` read directly in the constructor, so fields are the consistent choice. Getters would also need more surface for no gain.

I declare the fields final and assign them exactly once. They come after the `super(...)` call and before `setRootTag(view)` and `invalidateAll()`. Java allows assigning final instance fields after the super call, and the locals sit at that same spot today, so the order of work in the constructor does not change. The casts happen at the same moment as before, and a wrong view type still throws `ClassCastException` while the binding is built. The comment on the private constructor already says so, and it stays true.

Null is the edge case to care about. The comment on slot 2 already says that slot may be null when the include is absent. In the same way, `mapBindings` leaves a slot null if the inflated layout has no view with that ID, for example in a future layout variant. The five fields can be null in that case, as the locals could be today. I document that on the field block and do not add guards, because a missing view is a layout fact the caller should see, not something to hide.

Other parts of the file are untouched. `VIEW_INDICES` keeps the same entries and indices. The array size stays 14, and every index used is still below it. `pendingUpdates`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` keep their behaviour. `setVariable` still returns true for any id, and `executeBindings` still only clears the flag. This change is about reaching views, not about binding variables.

Comments need small updates so they stay accurate. The comment above the locals says these views have no binding field. After the change they have one on this class, though still none on the base class, so I reword it. The mapping comment in the static block gets a note that slots 3, 5, 9, 10 and 13 are also exposed as fields. That way someone who edits an index there knows a public field reads from it. The javadoc of both constructors gains a sentence saying the extra views are stored.

Here is an example. Today, after `new OverlayPermissionBindingImpl(view, component)`, writing `binding.tvName.setText(...)` does not compile, because no such member exists. The only route is `((TextView) binding.getRoot().findViewById(R.id.tvName))`. With the new fields, `binding.tvName` is the same `TextView` object that `mapBindings` put at slot 3. `binding.ivSwitch1` is the `ImageView` from slot 13, which was found by `R.id.iv_switch_1`. In a layout missing `imgPer`, today the local is null and ignored. Afterwards `binding.imgPer` is null, and `hasPendingBindings()` still returns true until `executeBindings` runs.

Public fields add API surface. But adding public members is source compatible, and no existing name changes. The base class fields, the public constructor and the static `VIEW_INDICES` keep their names and types.

A test should inflate the overlay permission layout, build the binding through the public constructor and check four things. First, that each of the five fields is non-null. Second, that each is identical to `getRoot().findViewById` of its ID, with `R.id.iv_switch_1` for `ivSwitch1`. Third, that the types are `TextView`, `LinearLayout` and `ImageView` as declared. Fourth, that the base class fields such as `tvGetPermis` still point at slot 12. A second check can confirm that `hasPendingBindings()` is true right after construction and false after `executeBindings()`. That does not show that the constructor's final `invalidateAll()` still runs after the new assignments, because the initial -1 already counts as pending.

No new imports are needed. `ImageView`, `LinearLayout` and `TextView` are already imported, and the field declarations use nothing else.

@@ -24,9 +24,29 @@
     // Pending binding flags
     public long pendingUpdates = -1;
 
+    // Views that have an ID but no field in the base class. Each is assigned once in the
+    // constructor from its slot in the bindings array, and is null only if the inflated layout
+    // has no view with that ID.
+
+    /** Text view bound from R.id.tvName, slot 3. */
+    public final TextView tvName;
+
+    /** Linear layout bound from R.id.llType, slot 5. */
+    public final LinearLayout llType;
+
+    /** Image view bound from R.id.imgPer, slot 9. */
+    public final ImageView imgPer;
+
+    /** Text view bound from R.id.tvPermis, slot 10. */
+    public final TextView tvPermis;
+
+    /** Image view bound from R.id.iv_switch_1, slot 13. */
+    public final ImageView ivSwitch1;
+
     // Static initialization block to map view indices
     static {
-        // Map view IDs to binding indices
+        // Map view IDs to binding indices. Slots 3, 5, 9, 10 and 13 are also read into the public
+        // fields of this class, so changing one of these indices changes what that field holds.
         VIEW_INDICES.put(R.id.tvName, 3);
         // Slots 0 to 2 are not listed because they are the root, the frame and the included
         // layout. Every index here must stay below 14, the array size passed to mapBindings.
@@ -45,6 +65,7 @@
     /**
      * Constructor for OverlayPermissionBindingImpl.
      * Initializes all view bindings and sets up the binding structure for the layout.
+     * Views without a field in the base class are kept in the public fields of this class.
      *
      * @param view The root view of the layout
      * @param bindingComponent The data binding component instance
@@ -57,7 +78,8 @@
 
     /**
      * Each cast must match the view type at that index. A different type throws ClassCastException
-     * while the binding is being built.
+     * while the binding is being built. The views at slots 3, 5, 9, 10 and 13 are stored in the
+     * final fields of this class after the base class is set up.
      */
     private OverlayPermissionBindingImpl(final View view, final DataBindingComponent bindingComponent, final Object[] bindings) {
         super(
@@ -71,12 +93,12 @@
             (TextView) bindings[8],        // tvManageOverlay2
             (TextView) bindings[7]         // tvNotification
         );
-        // Views with IDs that have no binding field
-        ImageView imgPer = (ImageView) bindings[9];
-        ImageView ivSwitch1 = (ImageView) bindings[13];
-        LinearLayout llType = (LinearLayout) bindings[5];
-        TextView tvName = (TextView) bindings[3];
-        TextView tvPermis = (TextView) bindings[10];
+        // Views with IDs that have no field in the base class are kept on this class
+        this.imgPer = (ImageView) bindings[9];
+        this.ivSwitch1 = (ImageView) bindings[13];
+        this.llType = (LinearLayout) bindings[5];
+        this.tvName = (TextView) bindings[3];
+        this.tvPermis = (TextView) bindings[10];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 2 may be null, and the included layout is bound only when present.
